A product's unit-of-measure codes and quantities sit in two separate lists, so anyone who needs the quantity for one code must match positions themselves. Let callers ask the model for a code's quantity directly, with null meaning none is available, and document how the lists correspond.

The model holds uomCode as a list of strings and uomQty as a list of integers, and nothing near those fields says how one relates to the other. The names and types suggest that position is the link: the quantity at index 1 belongs to the code at index 1. Both the check-counts interactor and the related-counts dialog fetch the two lists separately, so they probably do that matching themselves. I still have to check the pairing against the service's payload, since it is an inference.

I want the lookup on the model because it owns both lists. Merging them into one list of pairs, or into a map, would read better, but the fields are bound to the JSON keys by SerializedName and callers take the lists as they are. A read-only method beside the getters leaves the fields, their keys and the existing accessors alone. Gson binds fields rather than methods, so the new method adds nothing to the JSON. A short comment on uomQty records the positional rule the method relies on.

Take codes EA and CS with quantities 1 and 12. Today a caller who wants the quantity for CS has to find index 1 in uomCode and then read index 1 of uomQty; with the new method, passing CS returns 12. Passing BX returns null, because indexOf gives -1. If the quantities held only 1, CS would also return null, whereas reading index 1 directly throws an IndexOutOfBoundsException.

Both fields start as null, so the method has to answer null before any data is set. I return null rather than 0 because zero could be mistaken for a real quantity. Matching is exact, including case, and a repeated code gives its first quantity. Tests should pin down a hit past the first position, an unknown code, a quantity list shorter than the code list, and a freshly constructed model.

@@ -35,6 +35,9 @@
     @SerializedName("uomCode")
     @Expose
     private ArrayList<String> uomCode = null;
+    /**
+     * Runs parallel to uomCode: the quantity at an index belongs to the code at the same index.
+     */
     @SerializedName("uomQty")
     @Expose
     private ArrayList<Integer> uomQty = null;
@@ -153,6 +156,22 @@
         this.uomQty = uomQty;
     }
 
+    /**
+     * Returns the quantity that belongs to the given unit-of-measure code, or null when the code
+     * is not listed or has no quantity. The code must match exactly; the first match counts.
+     */
+    public Integer getQtyForUom(String code) {
+        if (uomCode == null || uomQty == null) {
+            return null;
+        }
+        int index = uomCode.indexOf(code);
+        // The lists come from JSON separately, so uomQty may be the shorter one.
+        if (index < 0 || index >= uomQty.size()) {
+            return null;
+        }
+        return uomQty.get(index);
+    }
+
     public ArrayList<RelatedCountTasksList> getRelatedCountTasksLists() {
         return relatedCountTasksLists;
     }
